The course list fetch breaks when the server's course array, or any course's resource array, holds an element that is not a JSON object, such as null or a bare string. Parsing stops at that element, the listener hears neither success nor failure, and the list is left half-built. Such elements should be skipped so that the valid courses and class hours still load and success is reported.

Today parseCourses reads each element with jsonArray.optJSONObject(i) and calls optLong, optString and the other getters on the result straight away. optJSONObject returns null whenever the element is not a JSONObject: JSON null, a number, a string or a nested array. The first getter then throws a NullPointerException. parseResources has the same weakness, because it calls resourceObj.optString("itemid") on whatever optJSONObject returned.

The exception is thrown inside onResponse, after courseList.clear() and after some courses may already have been added. Control never reaches onHttpSucceed or onHttpFailed. The caller is probably left waiting, and courseList holds only the entries before the bad one. One stray null in an otherwise good payload therefore costs the whole load.

Take the payload [{"courseId":5}, null, {"courseId":7}]. Today course 5 is added, the null element throws on optLong("schoolid"), and no listener callback fires. With the guard, the null element is skipped, courses 5 and 7 end up in courseList, and onHttpSucceed(clazz_load.ordinal()) fires as usual. The same holds one level down. A resource array ["x", {"itemid":"a"}] currently throws on "x". Guarded, it produces a single TeacherClassHour with hour id "a".

I see two ways to fix this. One is to catch the exception in onResponse and report onHttpFailed. That throws away every valid course because of one bad element and treats a mostly good response as a failure. The other is to skip the element where it is read, and that is the fix I choose. A non-object element carries no course or class-hour data at all, so skipping it loses nothing. I put the check straight after each optJSONObject call, with a continue, in both loops. The rest of each loop body stays as it is, and so does the order of the remaining entries. Entries that are objects but lack fields still go through the existing opt defaults, such as 0 for courseId, unchanged.

Nothing outside the two parse methods needs to change. The callback already calls parseCourses only when response.b is non-null, and a missing "resource" array is already handled by the optJSONArray null check. I will extend both doc comments so they state that non-object elements are skipped. A test should feed a course array mixing null, a primitive and valid objects, and assert the resulting courseList size and ids. It should do the same for a resource array inside a course, checking the class hour count. It should also confirm that the succeed callback fires in the mixed case.

@@ -45,12 +45,19 @@
     /**
      * Rebuilds the course list. schoolid and courseId are read as longs, so a missing or
      * non-numeric value becomes 0. Each course is added before its resources are parsed, which
-     * still works because the same CourseItem reference is then filled in place.
+     * still works because the same CourseItem reference is then filled in place. Elements that
+     * are not JSON objects (null, numbers, strings, nested arrays) are skipped, so one malformed
+     * entry does not abort the whole list.
      */
     private void parseCourses(JSONArray jsonArray) {
         courseList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A null, primitive or nested array element carries no course; skip it instead
+                // of failing on the first opt call.
+                continue;
+            }
             CourseItem courseItem = new CourseItem();
             courseItem.setSchoolId(jsonObject.optLong("schoolid"));
             courseItem.setSchoolName(jsonObject.optString("schoolName"));
@@ -74,11 +81,16 @@
 
     /**
      * Appends one TeacherClassHour per resource to the course's class-hour list without clearing
-     * it, relying on each CourseItem being newly made.
+     * it, relying on each CourseItem being newly made. Elements that are not JSON objects are
+     * skipped and add no class hour.
      */
     private void parseResources(JSONArray jsonArray, CourseItem courseItem) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject resourceObj = jsonArray.optJSONObject(i);
+            if (resourceObj == null) {
+                // Not a resource object; leave the other class hours of this course intact.
+                continue;
+            }
             TeacherClassHour classHour = new TeacherClassHour();
             classHour.setHourId(resourceObj.optString("itemid"));
             classHour.setHourName(resourceObj.optString("title"));
